The retry loop behind the main screen's download job always sleeps at most five seconds between passes, and that limit is fixed. Setups that want newly waiting downloads noticed sooner, or fewer wake-ups while the app sits idle, have no way to change it. The longest sleep between passes should be configurable when the job is created. The current five-second behaviour stays the default, so the existing launch keeps working unchanged. A limit of zero or less must be rejected, because it would turn the loop into a busy spin.

Each pass of the loop in invokeSuspend after the first does the same thing. From the second pass on, it re-queues every waiting entry whose retry time `ra` is due. Then it scans the map again for the earliest remaining `ra` and sleeps for `Math.min(earliest - System.currentTimeMillis(), 5000L)`. The 5000 is a literal at the point where the wait is computed. Three comments repeat it: the header calls it "capped at five seconds", the note on `Long.MAX_VALUE` says the min "then yields 5000", and another says "At most 5 s". Nothing outside the method can influence it.

The cap matters in two cases. When nothing is waiting, `earliest` stays at `Long.MAX_VALUE`, so the loop wakes every 5000 ms only to find nothing to do. When an entry starts waiting during a sleep, the loop does not see it until the current sleep ends. In the worst case it notices that entry up to five seconds after its retry time. These two costs pull in opposite directions, so no single constant is right for every use. That is why I want the cap to be a value chosen when the job is built, not another literal.

I plan to give the class a `maxWaitMillis` field, set by a new constructor that takes the activity, the cap and the completion. The existing two-argument constructor stays and delegates to it with a public `DEFAULT_MAX_WAIT_MILLIS` of 5000L. MainActivity launches the job with `new OnStartBlock(this, null)`, so that call keeps compiling and keeps today's five-second behaviour. The field is final, like `activity`, because the cap describes the job and does not change during a run.

`create` needs to change as well. The coroutine machinery calls it to build the instance that actually runs, and today it does `new OnStartBlock(this.activity, completion)`. If I left that alone, the running copy would fall back to the default and silently drop the configured cap. It has to pass `this.maxWaitMillis` through the new constructor.

I considered other designs the code seems to invite. One is a separate idle interval used only when nothing is waiting. Another is a setter on the field. A second interval adds a choice most callers do not need. The single cap already covers the idle case, because when `earliest` is `Long.MAX_VALUE` the wait is exactly the cap. A setter would let the cap change while the loop is suspended, and `invoke` and `create` already build fresh instances, so a mutable field would be easy to set on the wrong object. Passing the cap through the constructor avoids both problems.

The important edge case is a non-positive cap. With a cap of 0, every pass computes a wait of at most 0. The comment in the loop notes that `delay` then returns at once and the next pass runs immediately. With no due entries, that means a tight loop scanning the map twice per pass forever. A negative cap behaves the same way. So the new constructor throws IllegalArgumentException when `maxWaitMillis <= 0L`, and the message includes the rejected value. A past-due `ra` can still produce a wait of zero or less, and that stays as it is. In that case the next pass re-queues the entry, it stops being waiting, and the loop moves on.

Overflow in the subtraction is not a new risk. `earliest` is at most `Long.MAX_VALUE`, and subtracting a positive current time cannot wrap. The min with any positive cap is at most that cap.

Two examples make the difference concrete. Suppose one entry is waiting with `ra` three seconds ahead. Today the wait is min(3000, 5000) = 3000 ms. With the default it is still 3000 ms. With a cap of 2000 it becomes 2000 ms, and the following pass sleeps for the remaining time or 2000 ms, whichever is smaller. Now suppose nothing is waiting. Today the wait is 5000 ms, the default still gives 5000 ms, and a cap of 30000 gives 30000 ms, so there are far fewer idle wake-ups. The comments that quote five seconds or 5000 need to refer to the cap instead. The "3 s ahead gives 3000 ms" example stays true only under the default cap, so I will qualify it.

Tests should check four things. The two-argument constructor yields `maxWaitMillis == 5000`. `create` carries a custom cap over to the new instance. Caps of 0 and of -1 both throw. The computed wait equals min(earliest - now, cap) for one case where the cap wins and one where the retry time wins.

@@ -1,7 +1,8 @@
 /*
  * Loops forever in one coroutine: each pass after the first re-queues every waiting download whose
- * retry time has come, then sleeps until the earliest remaining retry time, capped at five
- * seconds. The label is 0 only on the first pass, which skips the re-queue and just computes the
+ * retry time has come, then sleeps until the earliest remaining retry time, capped at a
+ * configurable interval (five seconds by default). The label is 0 only on the first pass, which
+ * skips the re-queue and just computes the
  * sleep. Only cancellation ends the loop.
  */
 package unnamed;
@@ -22,17 +23,38 @@
 
 /** MainActivity's downloadJob: waits for the earliest retry time, re-queues the due downloads, starts the service. */
 public final class OnStartBlock extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    /** Longest single sleep, in milliseconds, when no other interval is given. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 5000L;
+
     public final MainActivity activity;
+    /** Upper bound on one sleep, so entries that start waiting meanwhile are noticed. */
+    public final long maxWaitMillis;
     public int label;
 
     public OnStartBlock(MainActivity activity, Continuation completion) {
+        this(activity, DEFAULT_MAX_WAIT_MILLIS, completion);
+    }
+
+    /**
+     * Same loop, but sleeps at most {@code maxWaitMillis} between passes. A shorter interval
+     * notices newly waiting downloads sooner at the cost of more wake-ups; a longer one saves
+     * wake-ups but lets a new entry sit past its retry time for up to that long.
+     *
+     * @throws IllegalArgumentException if {@code maxWaitMillis} is not positive, since a
+     *     non-positive cap would make every delay return at once and the loop spin.
+     */
+    public OnStartBlock(MainActivity activity, long maxWaitMillis, Continuation completion) {
         super(2, completion);
+        if (maxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        return new OnStartBlock(this.activity, completion);
+        return new OnStartBlock(this.activity, this.maxWaitMillis, completion);
     }
 
     @Override
@@ -57,7 +79,8 @@
                     ServiceLauncher.start(this.activity, new Intent(this.activity, DownloadService.class));
                 }
             }
-            // Long.MAX_VALUE remains when nothing is waiting, and the min below then yields 5000.
+            // Long.MAX_VALUE remains when nothing is waiting, and the min below then yields
+            // maxWaitMillis.
             long earliest = Long.MAX_VALUE;
             for (Object value : ((Map) DownloadManager.downloads.getValue()).values()) {
                 CatalogItem item = (CatalogItem) value;
@@ -65,12 +88,13 @@
                     earliest = Math.min(earliest, item.ra);
                 }
             }
-            // At most 5 s, so entries that start waiting meanwhile are seen.
-            long wait = Math.min(earliest - System.currentTimeMillis(), 5000L);
+            // At most maxWaitMillis, so entries that start waiting meanwhile are seen.
+            long wait = Math.min(earliest - System.currentTimeMillis(), this.maxWaitMillis);
             // Set before delaying, so every later pass, resumed or not, performs the re-queue
             // step.
             this.label = 1;
-            // With the earliest retry 3 s ahead the wait is 3000 ms; a retry time already past
+            // With the earliest retry 3 s ahead and the default cap the wait is 3000 ms (a cap
+            // of 2000 would give 2000 ms); a retry time already past
             // gives zero or less, delay then returns at once and the next pass runs immediately.
             if (DelayKt.delay(wait, this) == suspended) {
                 return suspended;
